Only one interstitial is ever requested: the single load that initSdk starts when the app comes up. Once that ad has been shown, the static interstitialAd still holds the used ad, which is probably no longer loaded, so InterstitialChecker never has anything to show for the rest of the session. If that first load never arrives, nothing tries again either. The app needs a way to ask for a fresh interstitial whenever the held one is gone or used, with the same settings initSdk was given. Repeated checks must not pile up duplicate requests.

Today initSdk does three things. It sets the channel, initialises the ads settings with the composed app id, and calls AdLoader.loadInterstitial once with the application, the ad unit and an anonymous AdLoadListener whose onAdLoaded writes PromoteAds.interstitialAd. After that the class forgets both the application and the ad unit. The field comment says InterstitialChecker shows the ad only when it is loaded. A shown interstitial is probably reported as not loaded afterwards, and the tests check isLoaded both ways. So after the first show, every later check finds an ad it cannot use, and nothing in the program can start another load without repeating the whole of initSdk.

Calling initSdk again is not a fix. It would reset the channel and re-run the settings initialisation just to get an ad. It would also need the caller to have the ad unit and app id suffix at hand, and today only the application class has those. The load itself is the piece worth reusing. So I pull the AdLoader.loadInterstitial call and its listener into a private synchronized requestInterstitial(PromoApplication, AdUnit). It remembers both arguments in static fields, adsApplication and interstitialConfig, notes the time of the request, and then starts the load exactly as before, with the same true argument and the same listener body. initSdk calls it in place of the inline load. The channel, the app id and the settings call are untouched, so what MyApp gets from its single call stays the same: one immediate load whose result lands in interstitialAd.

The new public entry point is reloadInterstitial(). Callers such as InterstitialChecker or an activity must invoke it by that name after showing an ad or after finding nothing to show, so it is part of the outward change. It returns false and does nothing in three cases. The first is when initSdk has not stored an application and ad unit yet. The second is when interstitialAd is non-null and still reports isLoaded, because replacing a usable ad would waste it. The third is when the previous request is younger than MIN_RELOAD_INTERVAL_MS, which I set to 30000. Otherwise it calls requestInterstitial with the remembered values and returns true.

The throttle matters more than it looks. AdLoadListener, as used here, only gives me onAdLoaded, so I have no failure callback. A "load in flight" flag would stay set forever after a failed request, and reloads would stop for good. A time-based throttle covers both cases. A request that is still pending is not duplicated by a burst of checks, and a request that silently failed is retried once the interval has passed. I use SystemClock.elapsedRealtime rather than the wall clock so that a user changing the device time cannot freeze or flood the reloads. That needs an import of android.os.SystemClock.

For example, initSdk runs at an elapsed time of 1000 ms, the first ad arrives and is shown at 60000 ms, and the caller then calls reloadInterstitial. The held ad no longer reports loaded, and 60000 minus 1000 is 59000, which is at least 30000, so a new load starts, the method returns true and the request time becomes 60000. If the caller checks again at 70000 ms before the callback arrives, 70000 minus 60000 is 10000, below 30000, so it returns false and no second request is made. Under the present code both moments do nothing at all, and interstitialAd keeps pointing at the spent ad until the process dies.

Thread safety needs a little care. requestInterstitial and reloadInterstitial are both static synchronized on the class, so the remembered fields and the request time are read and written under one lock. The listener still assigns interstitialAd directly, just as it does now, so the published field behaves as before. The later-callback-replaces-it rule in the field comment now covers reloads as well. isLoaded is probably meant to be called from the main thread, and the callers that would use this are activities and the checker, so that is probably fine. It should still be checked where the call ends up.

If initSdk was given a null ad unit, it still passes that null straight to AdLoader as it does now. reloadInterstitial then declines, because it finds no stored configuration, rather than repeating a call that already had that shape. The request time is set before each load starts, including the one from initSdk. That way the reload right after startup is throttled too, and the zero initial value is never compared against anything, because without initSdk the method has already returned.

Three comments become false or incomplete and need mending: the file header, the field comment on interstitialAd, and the initSdk javadoc. The header now mentions that reloadInterstitial asks for a fresh ad with the settings initSdk received. The field comment says each load callback, from initSdk or a reload, replaces the field. The javadoc says initSdk remembers the application and ad unit for later reloads. showPromoteIcon is unrelated and stays as it is.

A test should pin down these points. reloadInterstitial returns false before initSdk. It returns false while a loaded ad is held. It returns false on a second call within 30000 ms of a request. It returns true and eventually replaces interstitialAd once the held ad is spent and the interval has passed. The existing assertions on interstitialAd.isLoaded keep their meaning, since the field's name, type and publication are unchanged.

@@ -2,12 +2,14 @@
  * Shows a promotional icon and loads an interstitial ad. showPromoteIcon fills a PromoteIconView
  * from the ICON promotion and runs again after each click. initSdk initialises the ads settings
  * and stores each loaded interstitial in the static interstitialAd, which InterstitialChecker
- * reads.
+ * reads. reloadInterstitial requests a fresh interstitial, with the application and ad unit that
+ * initSdk was given, once the held one is gone or has been used.
  */
 package promote.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,10 +29,19 @@
 
 public class PromoteAds {
     /**
-     * Null until the listener in initSdk fires, and any later load callback replaces it;
-     * InterstitialChecker shows it only when it is loaded.
+     * Null until the first load callback fires, and each later callback, from initSdk or from
+     * reloadInterstitial, replaces it; InterstitialChecker shows it only when it is loaded.
      */
     public static InterstitialAd interstitialAd;
+
+    /** Minimum time between two interstitial requests, so repeated checks do not stack loads. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30000L;
+
+    // Remembered by requestInterstitial; reloadInterstitial does nothing while they are null.
+    private static PromoApplication adsApplication;
+    private static AdUnit interstitialConfig;
+    // SystemClock.elapsedRealtime() of the last interstitial request.
+    private static long lastInterstitialRequest;
 
     public static void showPromoteIcon(final Activity activity, final PromoteIconView promoteIconView, final String source) {
         // Starts as INVISIBLE and becomes VISIBLE only when a promotion was found.
@@ -69,13 +80,41 @@
 
     /**
      * Sets a fixed channel and initialises the ads settings with an app id ending in ~ followed by
-     * appIdSuffix. It then starts an interstitial load whose listener writes interstitialAd.
+     * appIdSuffix. It then starts an interstitial load whose listener writes interstitialAd, and
+     * remembers the application and ad unit so that reloadInterstitial can request later ones.
      */
     public static void initSdk(PromoApplication promoApplication, AdUnit adConfig, String appIdSuffix) {
         promoApplication.setChannel("firebase_xml");
         Context applicationContext = promoApplication.getApplicationContext();
         String appId = "ca-app-pub-0000000000000000~" + appIdSuffix;
         MobileAdsSettingsManager.getInstance().initialize(applicationContext, appId, null);
+        requestInterstitial(promoApplication, adConfig);
+    }
+
+    /**
+     * Starts a new interstitial load with the application and ad unit that initSdk was given,
+     * unless initSdk has not run yet, a loaded interstitial is still held, or the previous
+     * request is less than MIN_RELOAD_INTERVAL_MS old. Returns whether a load was started.
+     */
+    public static synchronized boolean reloadInterstitial() {
+        if (adsApplication == null || interstitialConfig == null) {
+            return false;
+        }
+        InterstitialAd current = interstitialAd;
+        if (current != null && current.isLoaded()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastInterstitialRequest < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        requestInterstitial(adsApplication, interstitialConfig);
+        return true;
+    }
+
+    private static synchronized void requestInterstitial(PromoApplication promoApplication, AdUnit adConfig) {
+        adsApplication = promoApplication;
+        interstitialConfig = adConfig;
+        lastInterstitialRequest = SystemClock.elapsedRealtime();
         AdLoader.loadInterstitial(promoApplication, adConfig, true, new AdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
